The Market tab tests repeat the same plumbing in almost every case. Opening the tab and finding its fragment, adding a fragment by hand, tapping a button and checking which screen or phone number it leads to, and finding a buyer's post on a square are all spelled out again each time. What each test checks is hard to see, and a change in how any of these steps works has to be made in several places. Please have each step written once in this test class. Every present check, expected value and order of actions must stay as it is.

The tests here drive the Market tab through real screens, and most of their length goes to getting at things. The supply, publish, unverified-user and demand tests each call Screens.openTab with R.id.rb_square and then reach for the fragment through market(host) or market(mall). The two calls only make sense together: the comment above market says that get() throws when the tab has not been opened, so the lookup has a precondition that every caller must remember to meet.

The demand test then writes the lookup a second time. To find LiveBuyTabFragment it streams the child fragment manager's fragments, filters by instanceof, takes the first and calls get(). That is the body of market with a different manager and a different class. One lookup that takes the manager and the class serves both, and Class.isInstance with Class.cast removes the unchecked-looking cast from the call.

Opening the tab and looking up the fragment belong in one step, so I replace market with openMarket, which does both and returns the LiveMarketFragment. I return the fragment and not its view because the demand test also needs getChildFragmentManager from it. The precondition then holds by construction for the market fragment. The general lookup, fragmentOf, still throws from get() when no fragment of the class is present, so a missing fragment fails as loudly as it does today.

The unverified-user test needs care over order. It opens the tab, clears the started activities, and only then taps publish, so that the next screen is the one started from the dialog. If openMarket were called inside the tap expression after the clear, anything queued by opening the tab would land after clearing and could be taken for the verification page. So there I call openMarket first, keep the fragment in a local, clear, and then tap. The fragment is fetched slightly earlier than before, but nothing between the two points replaces it.

Three fragments are put into the mall by the same transaction: LiveMarketTabFragment, CustomerSquareFragment and SquareTabMarketFragment, all into android.R.id.content with commitNow. The callers then use only the fragment's view. A helper, put, that commits and returns getView() covers all three. The empty argument bundle is set only for LiveMarketTabFragment, so it stays in that test; moving it into the helper would give the two squares arguments that they do not get now.

Holding the view instead of asking the fragment for it each time is a small shift for the waiting lambda in the demand test. Today it calls square.getView() on each try. With the change it captures the view that put returned, and still searches the list afresh on each try, which is the part the comment there calls for, since the row may be rebound after the comment is sent. The fragment's view itself should be recreated only if the fragment is detached or the activity is rebuilt, and the steps in between only tap buttons and fill in a dialog.

Three places tap a button and check the class of the next started screen: the two choices in the sell-or-buy dialog and the right button of the reminder. I fold these into tapOpens, which taps, takes the next screen from the mall, compares the class name and returns the intent. Returning the intent matters for the reminder case, because that test goes on to check that the url extra starts with the server's h5Url, and it must be the same intent, not another one taken from the queue.

Take the selling choice. Today the test taps R.id.ll_addSupply, takes the next screen from host, and compares its class name with ReleasedLiveFirstActivity.class.getName(). With tapOpens and ReleasedLiveFirstActivity.class as the expected screen, the tap, the take and the comparison happen in that order with the same expected and actual values. The buying choice then gives the same comparison against ReleasedLiveToBuyActivity.

I could hold the dialog in a local for both choices, but I leave ShadowDialog.getLatestDialog() asked twice. The present lines look it up again for the second tap, so they also rely on the first choice leaving no newer dialog on top. A local would quietly stop noticing that, and a cleanup of a test should not drop even an incidental check. The comment saying that the dialog is still the latest stays true.

The dial checks follow the same shape with a different assertion, so they get their own helper, tapDials, rather than an option on tapOpens. A dial intent probably carries no component, so reading its class name would be wrong. For the phone "13700002405" the present lines expect "tel:13700002405" from getDataString, both from the demand row and from the square's phone button. The helper builds the same string from "tel:" and the phone, and compares it with the same call.

Finding the buyer's post is written out three times: for the tap, inside the wait, and on the second square. Each time it passes R.id.srrv_customerSquareList, R.id.tv_nickName and "用户2405" to rowOf. A short postOf that takes the square's view and the nickname leaves only what differs, which is the square. I keep the nickname as an argument so that the test still says whose post it wants. The demand row on the tab lives in R.id.svr_liveSupply, so that one stays a plain rowOf call.

In the market list test, the two waits on the adapter's item count differ only in the number, 1 after searching 通辽 and 2 after picking 羊. awaitRows takes the list and the number and keeps the equality test, so a list that settles at 3 still fails both waits. The first count check, 3 through Screens.rows, is an immediate assertion and not a wait. I leave it alone, because turning it into a wait would let a list that fills late pass where it fails now. The three name checks stay inline too; each is a single readable line.

There is one compile-time matter. The tests all declare throws Exception, which may be hiding checked exceptions from Screens methods such as tap, openTab and awaitOrFail. The helpers that call those declare throws Exception as well, so they are safe either way. The lookup, put and postOf need no such clause. postOf in particular must do without it, since it is called inside the lambda given to awaitOrFail, where rowOf is already called without one. The helpers also need the Fragment and FragmentManager types, so two androidx imports come in.

The class comment describes market as looking up the fragment among the activity's fragments, which stops being true, so it has to name openMarket and say that it opens the tab. No new test is called for, because nothing outside these tests changes behaviour. What matters is that all five tests keep their expectations: the price "￥6000", the started screens, the url prefix, the market names and counts, the dialled number and "1人" on both squares. Running the class is still the check to make before this goes in.

@@ -1,6 +1,6 @@
 /*
  * Tests the Market tab. One user publishes a listing or a demand, and another finds it and acts on
- * it. market looks up the tab's LiveMarketFragment among the activity's fragments, and rowOf
+ * it. openMarket opens the tab and gives its LiveMarketFragment, and rowOf
  * searches a list for the row whose view shows a given text, because the server store is shared
  * and other tests' rows can appear. Fragments that no screen adds are put into the mall by hand
  * with commitNow, so their views exist before any lookup.
@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.syderen.payment.ui.WebActivity;
@@ -36,12 +39,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveMarketFragmentTest {
 
-    /**
-     * get() throws when the Market tab has not been opened, because the fragment is not added yet.
-     */
-    private LiveMarketFragment market(MallMainActivity mall) {
-        return (LiveMarketFragment) mall.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof LiveMarketFragment).findFirst().get();
+    /** Opens the Market tab, which adds its fragment to the mall, and gives that fragment. */
+    private static LiveMarketFragment openMarket(MallMainActivity mall) throws Exception {
+        Screens.openTab(mall, R.id.rb_square);
+        return fragmentOf(mall.getSupportFragmentManager(), LiveMarketFragment.class);
+    }
+
+    /** The manager's first fragment of this class; get() throws when none has been added yet. */
+    private static <T extends Fragment> T fragmentOf(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /** Puts a fragment that no screen adds into the mall, and gives its view, which commitNow creates at once. */
+    private static View put(MallMainActivity mall, Fragment fragment) {
+        mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** The post of the user with this nickname on a square, given the square's view. */
+    private static View postOf(View square, String nickName) {
+        return rowOf(square.findViewById(R.id.srrv_customerSquareList), R.id.tv_nickName, nickName);
+    }
+
+    /** Taps the button, checks that it starts this screen, and gives the intent that starts it. */
+    private static Intent tapOpens(MallMainActivity mall, View button, Class<?> screen) throws Exception {
+        Screens.tap(button);
+        Intent started = Screens.nextScreen(mall);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the button and checks that it dials this phone, which the intent carries as a tel: URI. */
+    private static void tapDials(MallMainActivity mall, View button, String phone) throws Exception {
+        Screens.tap(button);
+        assertEquals("tel:" + phone, Screens.nextScreen(mall).getDataString());
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void awaitRows(View list, int rows) throws Exception {
+        Screens.awaitOrFail(() -> Screens.list(list).getAdapter().getItemCount() == rows);
     }
 
     @Test
@@ -50,9 +86,8 @@
         Screens.publishListing(Screens.verifiedMall("13700002411"), "西门塔尔牛 育肥公牛", "6000", "10");
         // The viewer is a different user from the publisher.
         MallMainActivity host = Screens.signInToTheMall("13700002401");
-        Screens.openTab(host, R.id.rb_square);
         // The listing is found by its title, since the list may also hold other tests' listings.
-        View row = rowOf(market(host).getView().findViewById(R.id.view_pager), R.id.tv_supplyTitle, "西门塔尔牛 育肥公牛");
+        View row = rowOf(openMarket(host).getView().findViewById(R.id.view_pager), R.id.tv_supplyTitle, "西门塔尔牛 育肥公牛");
         // The row shows the listing's price.
         assertEquals("￥6000", ((TextView) row.findViewById(R.id.tv_supplyPrice)).getText().toString());
     }
@@ -61,37 +96,32 @@
     @Test
     public void publishOffersSellOrBuy() throws Exception {
         MallMainActivity host = Screens.verifiedMall("13700002402");
-        Screens.openTab(host, R.id.rb_square);
         // Tapping publish opens the sell-or-buy dialog.
-        Screens.tap(market(host).getView().findViewById(R.id.tv_pushBtn));
+        Screens.tap(openMarket(host).getView().findViewById(R.id.tv_pushBtn));
         // The dialog shows asynchronously, so the test waits for it to be showing.
         Screens.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_addSupply));
         // Adding supply starts ReleasedLiveFirstActivity.
-        assertEquals(ReleasedLiveFirstActivity.class.getName(), Screens.nextScreen(host).getComponent().getClassName());
+        tapOpens(host, ShadowDialog.getLatestDialog().findViewById(R.id.ll_addSupply), ReleasedLiveFirstActivity.class);
         // The same dialog is used again for the buy choice, since it is still the latest dialog.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_addBuy));
         // Adding a demand starts ReleasedLiveToBuyActivity.
-        assertEquals(ReleasedLiveToBuyActivity.class.getName(), Screens.nextScreen(host).getComponent().getClassName());
+        tapOpens(host, ShadowDialog.getLatestDialog().findViewById(R.id.ll_addBuy), ReleasedLiveToBuyActivity.class);
     }
 
     /** An unverified user is sent to the NYB platform (keyGoLogin's page) to verify. */
     @Test
     public void unverifiedUserGoesToTheNybPlatform() throws Exception {
         MallMainActivity host = Screens.signInToTheMall("13700002403");
-        Screens.openTab(host, R.id.rb_square);
+        LiveMarketFragment market = openMarket(host);
         // Screens queued by opening the tab are cleared, so nextScreen returns only the page
         // started from the dialog.
         shadowOf(host).clearNextStartedActivities();
-        Screens.tap(market(host).getView().findViewById(R.id.tv_pushBtn));
+        Screens.tap(market.getView().findViewById(R.id.tv_pushBtn));
         // Of the shown dialogs with this reminder text, reduce keeps the last one, which is the
         // dialog this tap opened.
         Dialog remind = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_remindContent) != null
                 && "您还没有实名认证，请先去实名认证".contentEquals(((TextView) d.findViewById(R.id.tv_remindContent)).getText())).reduce((a, b) -> b).get();
         // The right button sends the user on to verify.
-        Screens.tap(remind.findViewById(R.id.tv_rightBtn));
-        Intent nyb = Screens.nextScreen(host);
-        assertEquals(WebActivity.class.getName(), nyb.getComponent().getClassName());
+        Intent nyb = tapOpens(host, remind.findViewById(R.id.tv_rightBtn), WebActivity.class);
         // The NYB page's url starts with the server's h5Url.
         assertEquals(true, nyb.getStringExtra("url").startsWith(Screens.server().h5Url()));
     }
@@ -106,32 +136,31 @@
         // The fragment is given an empty argument bundle before it is added.
         LiveMarketTabFragment tab = new LiveMarketTabFragment();
         tab.setArguments(new android.os.Bundle());
-        // commitNow creates the fragment's view at once, so it can be searched in the next line.
-        mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View list = tab.getView().findViewById(R.id.svr_liveSupply);
+        View markets = put(mall, tab);
+        View list = markets.findViewById(R.id.svr_liveSupply);
         // The first of the three markets is listed first.
         assertEquals("锡林浩特牲畜交易市场", Screens.text(Screens.row(list, 0), R.id.tv_marketName));
         // The list holds all three trading markets.
         assertEquals(3, Screens.rows(list));
 
-        TextView words = tab.getView().findViewById(R.id.et_marketSearch);
+        TextView words = markets.findViewById(R.id.et_marketSearch);
         // Typing 通辽 keeps only the markets whose name holds it.
         LiveMarketSearchTest.search(words, "通辽");
-        Screens.awaitOrFail(() -> Screens.list(list).getAdapter().getItemCount() == 1);
+        awaitRows(list, 1);
         // Only one market name holds 通辽.
         assertEquals("通辽牲畜交易市场", Screens.text(Screens.row(list, 0), R.id.tv_marketName));
 
         // The search box is cleared first, so the kind filter applies to all markets.
         LiveMarketSearchTest.search(words, "");
         // This opens the kind picker.
-        Screens.tap(tab.getView().findViewById(R.id.macketRe));
+        Screens.tap(markets.findViewById(R.id.macketRe));
         // The picker's items load asynchronously, so the test waits for 羊 to appear.
         Screens.awaitOrFail(() -> Screens.find("羊") != null);
         Screens.tapItem("羊");
         // The confirm button is looked up from the root view of the picked item.
         Screens.tap(Screens.find("羊").getRootView().findViewById(R.id.tv_confirmRelease));
         // Two markets trade 羊.
-        Screens.awaitOrFail(() -> Screens.list(list).getAdapter().getItemCount() == 2);
+        awaitRows(list, 2);
         // The second of those two markets is checked by name.
         assertEquals("海拉尔牲畜交易市场", Screens.text(Screens.row(list, 1), R.id.tv_marketName));
     }
@@ -163,24 +192,19 @@
         // A second user signs in to browse the demand.
         MallMainActivity mall = Screens.signInToTheMall("13700002406");
         // That user opens the Market tab.
-        Screens.openTab(mall, R.id.rb_square);
-        ((TabLayout) market(mall).getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
+        LiveMarketFragment market = openMarket(mall);
+        ((TabLayout) market.getView().findViewById(R.id.tab_layout)).getTabAt(1).select();
         // The demand list sits in LiveBuyTabFragment, a child fragment that exists after the
         // second tab is selected.
-        View demands = market(mall).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof LiveBuyTabFragment).findFirst().get()
+        View demands = fragmentOf(market.getChildFragmentManager(), LiveBuyTabFragment.class)
                 .getView().findViewById(R.id.svr_liveSupply);
         // Tapping tv_tell on the publisher's demand row is expected to dial the buyer.
-        Screens.tap(rowOf(demands, R.id.tv_nickName, "用户2405").findViewById(R.id.tv_tell));
-        // The dial intent carries the publisher's phone as a tel: URI.
-        assertEquals("tel:13700002405", Screens.nextScreen(mall).getDataString());
-
-        CustomerSquareFragment square = new CustomerSquareFragment();
-        // commitNow creates the square's view before its list is searched.
-        mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, square).commitNow();
-        View post = rowOf(square.getView().findViewById(R.id.srrv_customerSquareList), R.id.tv_nickName, "用户2405");
+        tapDials(mall, rowOf(demands, R.id.tv_nickName, "用户2405").findViewById(R.id.tv_tell), "13700002405");
+
+        View square = put(mall, new CustomerSquareFragment());
+        View post = postOf(square, "用户2405");
         // The square's phone button dials the same number.
-        Screens.tap(post.findViewById(R.id.ll_phone));
-        assertEquals("tel:13700002405", Screens.nextScreen(mall).getDataString());
+        tapDials(mall, post.findViewById(R.id.ll_phone), "13700002405");
         // The reply button opens the comment dialog.
         Screens.tap(post.findViewById(R.id.ll_reply));
         Dialog input = ShadowDialog.getLatestDialog();
@@ -189,13 +213,10 @@
         Screens.tap(input.findViewById(R.id.confrim_btn));
         // The row is looked up afresh on each try, because the list may rebind it after the
         // comment is sent.
-        Screens.awaitOrFail(() -> "1人".equals(Screens.text(rowOf(square.getView().findViewById(R.id.srrv_customerSquareList), R.id.tv_nickName, "用户2405"), R.id.tv_comments)));
+        Screens.awaitOrFail(() -> "1人".equals(Screens.text(postOf(square, "用户2405"), R.id.tv_comments)));
 
         // the comment is kept on the post: the other square lists it with its count
-        SquareTabMarketFragment tab = new SquareTabMarketFragment();
-        // The second square is added the same way, so its view exists at once.
-        mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The other square also shows the post with one comment.
-        assertEquals("1人", Screens.text(rowOf(tab.getView().findViewById(R.id.srrv_customerSquareList), R.id.tv_nickName, "用户2405"), R.id.tv_comments));
+        View otherSquare = put(mall, new SquareTabMarketFragment());
+        assertEquals("1人", Screens.text(postOf(otherSquare, "用户2405"), R.id.tv_comments));
     }
 }
